A permission entry holds a user, a resource, an instance, an action and a permitted flag, but it can only hand these back one at a time. Every caller has to work out alone whether an entry covers a request, what an unset instance means, and which of two conflicting entries counts. Let an entry say whether it covers a request and what it answers. Let a group of entries give one answer: the most specific entry wins, and refusal wins a tie. Having no answer must stay distinct from a refusal. Existing accessors and equality keep their results.

The bean is an adapter: each getter and setter goes to one embedded data object, and the header comment says it adds no state beyond that reference. That suits transport, but the fields together describe a rule: this user, on this resource, perhaps on this one instance, may or may not perform this action. Nothing in the accessors puts those fields together, so the rule only gains meaning in whatever code reads them.

The awkward part is that the fields are not self-explanatory. getInstance can return null, and nothing beside it says whether that means every instance or an unfinished entry. isPermitted is commented as possibly null, either unset or because the data object is missing, so a caller who unboxes it fails, and a caller who reads null as false turns silence into a refusal. Two callers can easily settle these points differently, and then the same entry means different things in different places.

Take an entry for user "u1", resource "doc", instance null, action "read", permitted TRUE, and a request by "u1" to read "doc" number "42". With the accessors alone, the obvious comparison is "42" against getInstance(), which is null, so a field-by-field check concludes that the entry does not apply. With the new evaluation, the unset instance covers every instance, appliesTo returns true and decide returns TRUE.

I want three questions answered by the bean. appliesTo says whether the entry covers a request at all. decide gives the answer of that single entry, or null if it has none. resolve takes a collection of entries and gives one answer for the request. Keeping coverage apart from the permitted flag matters, because a refusal that covers the request is something quite different from an entry that concerns another document.

For instance I treat both null and an asterisk as every instance. A rule on a resource without a named instance reads most naturally as a rule on the whole resource. For action I am stricter: an asterisk covers every action, but an unset action covers none. Every request names an action, so an entry without one looks incomplete, and letting an incomplete entry grant everything would be a poor default. An unset user or resource on the entry also never matches, since the request values have to be equal to them.

The asterisk is my choice of convention, and whether stored entries already use it in another sense still has to be checked. The risk is contained, because only the evaluation interprets it. getInstance and getAction hand it through as ordinary text, and equals goes on comparing the fields as they stand. So an entry with a null instance and one with an asterisk evaluate alike and still are not equal, which is right for beans that carry data.

A request may leave out its instance, meaning the resource as a whole. Only entries that cover every instance should match then. An entry for instance "42" says nothing about the whole of "doc", and its stored "42" is not equal to null, so the comparison gives that result by itself. A request that lacks the user, the resource or the action is covered by nothing, even by an entry with the same gap. Without that rule two nulls could meet and count as agreement.

For several entries the simplest rule would be that any refusal wins. I decide against it as the main rule, because it makes a narrow grant beneath a broad refusal impossible to express. Taking the first match is worse, since the answer would hang on the order of the collection. Specificity allows exceptions in both directions: a named instance beats every instance, then a named action beats every action, and only between equally specific entries does refusal beat permission.

Instance goes before action because an entry about one particular document is usually the deliberate exception. It does mean that an entry for instance "42" with any action outranks one for every instance with action "read". That ordering is a judgement, so the documentation of resolve states it plainly. With the tie rule on top, the answer is the same whatever order the entries arrive in.

Add a second entry to the example: same user, resource and action, but instance "42" and permitted FALSE. Today a caller holding both gets a TRUE and a FALSE from isPermitted and has to choose. With resolve, reading "42" gives FALSE, because the named instance outranks the unset one. Reading "7" gives TRUE, because only the first entry covers it. Writing "42" gives null, because neither entry covers "write".

Entries whose permitted flag is null are skipped in resolve before ranking. If they took part, a half-filled specific entry could hide a clear broader one and turn a usable answer into none. The result stays a Boolean and not a boolean, matching isPermitted, so that the caller decides what to do when nothing answers. A null collection and null elements also simply yield no answer.

Besides the guid, two fields stay out of the evaluation. The permission name probably repeats the resource, instance and action in some joined form, but I have no format to rely on, so I do not parse it. The status is free text with no set of values beside it, so guessing which one means inactive would be unsafe. Callers that keep inactive entries have to filter them first, and I say so at getStatus, while the documentation of decide says that the status is not looked at.

A bean can hold a null data object, in which case every getter logs a warning. Reading four fields in a row would log several times for one question, so appliesTo checks once, logs the same message once and returns false. The other two methods go through appliesTo first and need no check of their own. I also avoid names starting with get or is, since whatever serialises these beans probably picks up properties by such prefixes.

Tests should pin down the coverage rules first: null and asterisk instance, null and asterisk action, a request without an instance against a named one, and a request with a null user. Then the ranking: the "42" and "7" pair above in both collection orders, a tie between TRUE and FALSE giving FALSE, and a specific entry with a null flag giving way to a broader one. Finally, an empty collection should give null, and a bean around a null data object should not apply.

@@ -4,12 +4,18 @@
  * beyond that reference. Every accessor checks for a null data object first: getters then log a
  * warning and return null, and setters log and discard the value. hashCode delegates to the data
  * object. equals compares hash codes first and then each exposed field in turn.
+ *
+ * Beyond forwarding, the bean evaluates its entry against a request made of a user, a resource, an
+ * optional instance and an action. appliesTo says whether the entry covers the request, decide
+ * gives the answer of this one entry, and resolve gives the answer of the most specific entry among
+ * several. All three only read the data object.
  */
 package com.melralor.ws.bean;
 
 import com.melralor.ws.UserResourcePermission;
 import com.melralor.ws.data.UserResourcePermissionDataObject;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +28,12 @@
      */
     private static final Logger log = Logger.getLogger(UserResourcePermissionBean.class.getName());
 
+    /**
+     * Instance or action that stands for every instance or every action when an entry is evaluated.
+     * The accessors hand it through like any other text.
+     */
+    public static final String ANY = "*";
+
     // [1] Bean has an embedded data object.
     private UserResourcePermissionDataObject dobj = null;
 
@@ -101,6 +113,8 @@
     @Override
     public String getPermissionName()
     {
+        // Not consulted when the entry is evaluated; resource, instance and action are read from
+        // their own fields.
         if(this.getDataObject() != null) {
             return this.getDataObject().getPermissionName();
         } else {
@@ -139,6 +153,8 @@
     @Override
     public String getInstance()
     {
+        // When the entry is evaluated, an unset instance means the same as ANY: the entry covers
+        // the resource as a whole and each of its instances.
         if(this.getDataObject() != null) {
             return this.getDataObject().getInstance();
         } else {
@@ -158,6 +174,8 @@
     @Override
     public String getAction()
     {
+        // When the entry is evaluated, ANY covers every action, but an unset action covers none:
+        // such an entry is taken as incomplete.
         if(this.getDataObject() != null) {
             return this.getDataObject().getAction();
         } else {
@@ -178,6 +196,7 @@
     public Boolean isPermitted()
     {
         // Returns a Boolean that may be null, either unset or because the data object is missing.
+        // An entry left at null gives no answer when evaluated: it neither permits nor refuses.
         if(this.getDataObject() != null) {
             return this.getDataObject().isPermitted();
         } else {
@@ -197,6 +216,8 @@
     @Override
     public String getStatus()
     {
+        // Not consulted when the entry is evaluated; callers that keep inactive entries have to
+        // leave them out themselves.
         if(this.getDataObject() != null) {
             return this.getDataObject().getStatus();
         } else {
@@ -213,6 +234,91 @@
         }
     }
 
+
+    /**
+     * Tells whether this entry covers the given request. The user and the resource must be equal to
+     * those of the entry. An unset instance, or ANY, covers every instance; the action of the entry
+     * has to be the one asked for, or ANY. Whether the entry permits or refuses plays no part here.
+     *
+     * @param user     the user who makes the request
+     * @param resource the resource asked for
+     * @param instance the single instance asked for, or null for the resource as a whole
+     * @param action   the action asked for
+     * @return true if the entry covers the request; false if it does not, or if the user, the
+     *         resource or the action of the request is null
+     */
+    public boolean appliesTo(String user, String resource, String instance, String action)
+    {
+        // One check up front, so that a bean without data logs once and not once per field.
+        if(this.getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded UserResourcePermissionDataObject is null!");
+            return false;
+        }
+        // An incomplete request is covered by nothing, not even by an entry with the same gap.
+        if(user == null || resource == null || action == null) {
+            return false;
+        }
+        if(!user.equals(this.getUser()) || !resource.equals(this.getResource())) {
+            return false;
+        }
+        // A request for the whole resource has a null instance, so an entry for one instance
+        // does not cover it.
+        if(!this.coversAnyInstance() && !this.getInstance().equals(instance)) {
+            return false;
+        }
+        return this.coversAnyAction() || action.equals(this.getAction());
+    }
+
+    /**
+     * Gives the answer of this one entry to the given request. The parameters are those of
+     * appliesTo. The status of the entry is not looked at.
+     *
+     * @return TRUE if the entry permits the request, FALSE if it refuses it, and null if it does
+     *         not cover the request or has no permitted value
+     */
+    public Boolean decide(String user, String resource, String instance, String action)
+    {
+        if(!this.appliesTo(user, resource, instance, action)) {
+            return null;
+        }
+        return this.isPermitted();
+    }
+
+    /**
+     * Gives the answer of several entries to one request. Of the entries that cover the request and
+     * have a permitted value, the most specific one counts: a named instance goes before every
+     * instance, and after that a named action goes before every action. Between equally specific
+     * entries a refusal goes before a permission. The order of the collection does not matter.
+     *
+     * @param entries  the entries to consult; null elements are passed over
+     * @param user     the user who makes the request
+     * @param resource the resource asked for
+     * @param instance the single instance asked for, or null for the resource as a whole
+     * @param action   the action asked for
+     * @return TRUE or FALSE as the deciding entry says, or null if no entry gives an answer
+     */
+    public static Boolean resolve(Collection<? extends UserResourcePermissionBean> entries,
+        String user, String resource, String instance, String action)
+    {
+        if(entries == null) {
+            return null;
+        }
+        UserResourcePermissionBean deciding = null;
+        for(UserResourcePermissionBean entry : entries) {
+            // An entry without an answer is left out before ranking, so that it cannot hide a
+            // broader entry that has one.
+            if(entry == null || entry.decide(user, resource, instance, action) == null) {
+                continue;
+            }
+            if(deciding == null || entry.outranks(deciding)) {
+                deciding = entry;
+            }
+        }
+        if(deciding == null) {
+            return null;
+        }
+        return deciding.isPermitted();
+    }
 
     /**
      * Returns the embedded reference itself, so edits to the result change this bean.
@@ -276,4 +382,37 @@
             && Objects.equals(this.getStatus(), that.getStatus());
     }
 
+
+    // The helpers below serve the evaluation and expect a data object to be present.
+
+    // True if the entry is about the resource as a whole and not about one instance of it.
+    private boolean coversAnyInstance()
+    {
+        return this.getInstance() == null || ANY.equals(this.getInstance());
+    }
+
+    // True only for an explicit ANY; an unset action does not count as every action.
+    private boolean coversAnyAction()
+    {
+        return ANY.equals(this.getAction());
+    }
+
+    /**
+     * Tells whether this entry goes before the other one when both answer the same request. Entries
+     * that are equally specific and give the same answer do not outrank each other.
+     */
+    private boolean outranks(UserResourcePermissionBean other)
+    {
+        // Where only one of the two is broad, the other one is the more specific entry.
+        if(this.coversAnyInstance() != other.coversAnyInstance()) {
+            return other.coversAnyInstance();
+        }
+        if(this.coversAnyAction() != other.coversAnyAction()) {
+            return other.coversAnyAction();
+        }
+        // Equally specific: a refusal goes before a permission.
+        return Boolean.FALSE.equals(this.isPermitted())
+            && !Boolean.FALSE.equals(other.isPermitted());
+    }
+
 }
